The capture layout binding can only inflate its view tree with no parent. The root element's layout attributes (size, margins, gravity) are therefore dropped whenever a screen puts the layout into a container instead of calling setContentView. It also cannot wrap a tree that is already inflated or already on screen. Screens that host the capture UI inside their own layout need the root to keep its declared layout attributes, optionally attached straight away, and need a way to bind an existing tree. The current inflate(LayoutInflater) call must keep working exactly as it does now.

Today the binding has one way in: inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_face_capture, null, false) and hands the result to the private constructor. The comment beside that call already names the cost. With a null parent, the root element's layout attributes are not turned into layout params. The header repeats the contract: the view tree is created detached and the caller puts getRoot() on screen itself. For the activity path that is fine, because setContentView(binding.getRoot()) gives the content frame's own params. Any other host loses whatever the XML root declares.

The cause is simple. LayoutInflater only builds layout params from the root's attributes when it knows the parent type, since it asks that parent to generate them. Nothing in the binding lets a caller pass that parent. A caller who inflates the layout themselves, or sets it by resource id, also has no way to reach the fields, because the constructor is private.

I want three entry points. The first is the existing inflate(LayoutInflater), unchanged in behaviour. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against the parent and optionally adds the root to it. The third is bind(View root), which wraps a tree that was inflated elsewhere. The existing one-argument inflate will delegate to the three-argument form with a null parent and false. It passes exactly the same arguments to the inflater as now, so the activity that assigns binding and then calls setContentView(binding.getRoot()) sees no difference. The old comment about the null parent moves to the delegating method, where it still describes what happens.

One trap shapes the three-argument method. If I passed attachToParent straight through to inflater.inflate, the inflater would return the parent, not the layout root. The constructor would then run every findViewById from the parent. That might still find the views, but root and getRoot() would point at the container. So I always inflate with attachToParent false, which yields the layout's own root with params generated by the parent. Then, when the caller asked for it, I call parent.addView(root) myself. This keeps getRoot() meaning one thing in every case, and I will say so in a short comment on getRoot.

For a null parent with attachToParent true there is nothing to attach to. LayoutInflater ignores the flag in that case, and I do the same rather than throw, so the method behaves like the platform call it wraps. The doc comment states this, and also that the root then has no layout params. I considered throwing an IllegalArgumentException. But callers who forward a possibly-null container are a normal pattern, and matching the inflater is less surprising.

bind(View root) just calls the constructor. It inherits the constructor's existing rule: errorView, labels and onboardingLayout must be present, or their bindings throw a NullPointerException. Passing a tree from some other layout fails the same way. I leave that behaviour and the comment that describes it alone, because it is still accurate for every entry point. The nested bindings stay scoped to their sub-trees exactly as before, so the ids titleText and closeButton still resolve per sub-tree.

As an example, take a FrameLayout container, and suppose the layout root probably declares match_parent for both dimensions. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null. When the host later adds it to the container, the root receives whatever defaults that container generates, and any margins or gravity on the root are lost. Under the new lines, inflate(inflater, container, true) gives a root whose getLayoutParams() is a FrameLayout params object built from the XML attributes. The root is already a child of container, and binding.getRoot() returns that root, not the container. inflate(inflater, container, false) gives the same params without adding the view. inflate(inflater) still returns a detached root with null params, exactly as today.

Beyond the methods themselves, I need the ViewGroup import, and the class header has to describe the new entry points. The header currently says inflate always creates a detached tree, which would become false. No field, name or constructor behaviour changes, so every existing use of faceAreaView, errorView.titleText, labels.hintText and the rest compiles and resolves as before.

A test should pin down four things. After inflate with a FrameLayout parent and true, the parent's child count grows by one, and the child is getRoot(). getRoot() has non-null layout params of the parent's type. With false, the parent has no children but the params are still set. The one-argument inflate leaves getLayoutParams() null. A further case should bind a tree inflated directly from R.layout.activity_face_capture and check that faceAreaView and errorView.titleText come back as the same instances the tree holds.

@@ -1,14 +1,16 @@
 /*
  * Inflates the capture layout and finds each of its views once, keeping them in public fields so
- * screens reach them without repeated lookups. inflate creates the view tree without attaching it
- * to a parent; the caller puts getRoot() on screen itself. The error view, the processing labels
- * and the onboarding layout are wrapped in their own bindings, which look up their children only
- * inside those sub-trees.
+ * screens reach them without repeated lookups. inflate can create the view tree on its own, in
+ * which case the caller puts getRoot() on screen itself, or against a parent whose layout params
+ * the root then takes, optionally adding it to that parent; bind wraps a tree that is already
+ * inflated. The error view, the processing labels and the onboarding layout are wrapped in their
+ * own bindings, which look up their children only inside those sub-trees.
  */
 package fa;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +67,35 @@
     public static ActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent the root element's layout attributes are not turned into layout
         // params until the view is attached somewhere.
-        return new ActivityBinding(inflater.inflate(R.layout.activity_face_capture, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent so that the root element's layout attributes become
+     * layout params of that parent's type. When attachToParent is true the root is also added to
+     * parent; with a null parent there is nothing to attach to, so the flag is ignored, as
+     * LayoutInflater does, and the root is left without layout params.
+     */
+    public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating without attaching keeps the returned view the layout's own root; asking the
+        // inflater to attach would hand back parent instead.
+        View root = inflater.inflate(R.layout.activity_face_capture, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityBinding(root);
+    }
+
+    /**
+     * Binds a view tree inflated from activity_face_capture elsewhere, for instance one set with
+     * setContentView(R.layout.activity_face_capture) and reached again through its root.
+     */
+    public static ActivityBinding bind(View root) {
+        return new ActivityBinding(root);
+    }
+
+    /** The layout's root view; when inflated into a parent this is still the root, not the parent. */
     public View getRoot() {
         return root;
     }
